The hero grid always shows picks in exactly the order the caller hands over. A player who wants to see which heroes have the best win rate, the highest pick rate, the most games or the best average rank has to scan the whole grid by eye, because the cards cannot be reordered. The adapter should let a screen order the cards by any one of the four numbers it displays, in either direction, and go back to the original order. The caller's own list must not be reordered. Rows with missing or unreadable values should go last. With no sort chosen, everything should behave as it does today.

Right now `heroes` has two jobs. It is the list the caller passed, through the constructor or `setHeroes`, and it is also the list that `onBindViewHolder` and `getItemCount` read by position. `getHeroes` returns that same list. Nothing in the adapter ever changes the order, so the grid shows rows exactly as supplied. Each card already shows four numbers from `HeroPickData`: the race count, the selection rate, the win rate and the average rank. Those are the obvious columns to sort by, and all of them come in as text. The race count goes through `Integer.parseInt`, the average rank goes through `Double.parseDouble`, and the two rates are printed as received with a percent sign added.

The main decision is where the sorted order lives. Sorting `heroes` in place would be the smallest change, but that list is the caller's own object. Several screens pass a field of their own (`heroList`, `heroPickList`, `heroPicks`) and keep a reference to it. Reordering it behind their back would be a surprise. It would also make "back to the original order" impossible, because the original order would be gone. So I keep two references. A new private `sourceHeroes` holds the list exactly as last supplied. The public `heroes` stays the display list. When no sort is chosen, `heroes` is simply the same object as `sourceHeroes`, so today's behaviour holds down to object identity. When a sort is chosen, `heroes` becomes a sorted `ArrayList` copy of `sourceHeroes`.

Keeping `heroes` as the display list means the bind code, `getItemCount` and `getHeroes` do not change at all. Position lookups stay consistent with what the grid shows. This matters because some callers treat `getHeroes()` as the row order. One test finds a row view by taking `getHeroes().indexOf(...)` of a pick. The main record fragment serialises `getHeroes()` into a bundle for the next screen. Both keep working and simply see the sorted order when a sort is active. I document on `getHeroes` that an index into it matches the grid position.

The public surface is a nested `SortKey` enum with `NONE`, `RACE_COUNT`, `SELECTED_RATE`, `WIN_RATE` and `AVG_RANK`, plus `setSortOrder(SortKey, boolean descending)`. Small getters report the current key and direction so a screen can draw its header state. I considered fixing a "natural" direction per column, since a lower average rank is better and a higher win rate is better. That would hide a choice the screen should own, because a user may well want the worst heroes first. So the caller passes the direction explicitly. A null key is treated as `NONE`, so a sloppy call does nothing surprising.

`setHeroes` now stores the new list in `sourceHeroes` and re-applies the current sort before `notifyDataSetChanged`. A screen that turns on sorting and then receives fresh data from the network gets the new rows already in the chosen order. It does not flip back to server order on every refresh. `setSortOrder` does the same re-apply and notify, so it needs the same `NotifyDataSetChanged` lint suppression `setHeroes` already has. Both changes can alter every position, so a full data-set notification is the honest signal anyway. A null list passed to `setHeroes` is still accepted: `applySort` returns early when `sourceHeroes` is null and assigns null to `heroes`, and `getItemCount` keeps reporting zero rows.

The comparator has to cope with the data as the bind code already meets it. The average rank may be empty, and the bind treats that as "not highlighted". The race count may fail to parse, which the bind catches, printing the stack trace and leaving the count text unset. I turn every value into a double through one helper that takes an `Object`, converts it with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null, empty or non-numeric value comes back as `NaN`. Going through `Object` means the helper works whether the rate getters return text or a boxed or primitive number, since I only know they are concatenated with "%". A null element in the list also maps to `NaN` instead of throwing inside the sort.

Rows whose value is `NaN` always go after the rows that have a value, in both directions. If missing values were simply negated along with everything else, a descending sort by win rate would put the blank rows at the top, which is the opposite of useful. The comparator therefore checks for missing values first and decides their place before it looks at the direction. Only real numbers go through `Double.compare` and then get negated for descending. Two missing values compare equal.

Ties need attention too. `Collections.sort` is a stable merge sort, so rows with equal values keep their relative order from `sourceHeroes`. Because I always sort a fresh copy of the source, never the previous sorted list, switching from one column to another gives a result that depends only on the new column, the direction and the server's order. The last column the user happened to pick before has no effect. Switching back to `NONE` just points `heroes` at `sourceHeroes` again, with no re-sort.

Here is a concrete case. Take three picks A, B and C with average ranks "4.2", "2.8" and "". Today the grid shows A, B, C. With `AVG_RANK` ascending, the values are 4.2, 2.8 and NaN, so the grid shows B, A, C. With `AVG_RANK` descending it shows A, B, C, and C is still last because its value is missing. The highlight logic is untouched: B still gets the gold text, because 2.8 is at most 3. A and C still get the dark text on the chip background.

A second case uses win rates "15.0" and "22.5" for rows X and Y, supplied in that order. With `WIN_RATE` descending the grid shows Y then X. The caller's `heroList` still holds X then Y, because the sort ran on a copy. `getHeroes()` returns the copy with Y first, matching the screen. Calling `setSortOrder(SortKey.NONE, false)` returns `getHeroes()` to the very list object the caller passed.

One weakness remains. `heroes` is a public field, and a caller that assigns to it directly bypasses `sourceHeroes`. A later `setSortOrder` would then sort the stale source instead. The callers I know of all go through the constructor and `setHeroes`, so I leave the field public and unchanged rather than break source compatibility. The field comment now says what it holds so the two roles are clear. The header comment also gets a sentence about the optional ordering, since it currently describes the list as shown exactly as supplied only by omission.

The imports needed are `ArrayList` for the copy and `Collections` for the stable sort. The comparator is a method reference, consistent with the lambda already used for the click listener. I use `String.isEmpty` rather than `TextUtils` inside the parse helper, so the helper does not depend on framework stubs when it runs under plain JVM tests.

A test should pin down several things. The default order is identity: `getHeroes()` returns the exact list passed, with no sort set. An ascending `AVG_RANK` sort over the A, B, C example gives B, A, C. A descending sort still leaves the blank row last. Equal values keep supplied order. The caller's list is not reordered after `setSortOrder`. `setHeroes` with a sort active yields sorted rows. `NONE` restores the original object. Finally, a test should confirm that the row found through `getHeroes().indexOf(...)` in a sorted grid binds the expected hero name, since that is the contract other code leans on.

@@ -5,6 +5,8 @@
  * from its numeric value. Callers supply the list through the constructor or setHeroes and
  * register an OnHeroClickListener. A tap on a card hands that listener the card view and the
  * looked-up chess id, while the activity serves as the inflater's context.
+ * Rows show in the order supplied unless setSortOrder picks one of the shown columns; the grid
+ * then shows a sorted copy and the caller's own list keeps its order.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -30,6 +32,8 @@
 import com.rennotix.autochesstools.model.record.HeroPickData;
 import com.rennotix.autochesstools.model.tools.ChessModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p7.api;
@@ -40,11 +44,20 @@
      * receives their taps; while it is null, taps do nothing.
      */
     public OnHeroClickListener listener;
+    /**
+     * Rows in the order the grid shows them: the list last supplied while no sort column is
+     * chosen, otherwise a sorted copy of it.
+     */
     public List<HeroPickData> heroes;
     public final Activity activity;
+    /** The list as last supplied by the caller; sorting never reorders it. */
+    private List<HeroPickData> sourceHeroes;
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortDescending;
 
     public CommonHeroGridViewAdapter(Activity context, List<HeroPickData> recordDataList) {
         this.activity = context;
+        this.sourceHeroes = recordDataList;
         this.heroes = recordDataList;
     }
 
@@ -115,11 +128,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setHeroes(List<HeroPickData> heroes) {
-        // A null list is accepted here; getItemCount then reports zero rows.
-        this.heroes = heroes;
+        // A null list is accepted here; getItemCount then reports zero rows. The current sort
+        // column, if any, is applied to the new rows.
+        this.sourceHeroes = heroes;
+        applySort();
         notifyDataSetChanged();
     }
 
+    /** Returns the rows in display order, so an index here matches the grid position. */
     public List<HeroPickData> getHeroes() {
         return heroes;
     }
@@ -131,6 +147,87 @@
 
     public void setOnItemClickListener(OnHeroClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the grid by one of the shown columns. SortKey.NONE (or null) restores the order the
+     * rows were supplied in. Rows whose value is missing or not a number go last in either
+     * direction, and rows with equal values keep their supplied order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(SortKey key, boolean descending) {
+        this.sortKey = key == null ? SortKey.NONE : key;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sortKey == SortKey.NONE || sourceHeroes == null) {
+            heroes = sourceHeroes;
+            return;
+        }
+        List<HeroPickData> sorted = new ArrayList<>(sourceHeroes);
+        // Collections.sort is stable, so ties keep the supplied order.
+        Collections.sort(sorted, this::compareRows);
+        heroes = sorted;
+    }
+
+    private int compareRows(HeroPickData a, HeroPickData b) {
+        double first = sortValueOf(a);
+        double second = sortValueOf(b);
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        // Missing values are placed before the direction is applied, so they stay at the end.
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int result = Double.compare(first, second);
+        return sortDescending ? -result : result;
+    }
+
+    private double sortValueOf(HeroPickData data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        switch (sortKey) {
+            case RACE_COUNT:
+                return parseSortValue(data.getRaceCount());
+            case SELECTED_RATE:
+                return parseSortValue(data.getSelectedRate());
+            case WIN_RATE:
+                return parseSortValue(data.getWinRate());
+            case AVG_RANK:
+                return parseSortValue(data.getAvgRank());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parseSortValue(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class HeroViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +255,13 @@
     public interface OnHeroClickListener {
         void onClick(View view, String id);
     }
+
+    /** Columns the grid can be ordered by; NONE keeps the supplied order. */
+    public enum SortKey {
+        NONE,
+        RACE_COUNT,
+        SELECTED_RATE,
+        WIN_RATE,
+        AVG_RANK
+    }
 }
